Changing a password currently accepts a new password identical to the old one. The form passes all its checks and sends the request even though nothing would change. The user should get a clear alert instead, and the new-password field should say up front that it must differ.

Today submit checks three things in order. The old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. If all three pass, it builds one of the two XML requests, chosen by passwordType, and posts it. Nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", the request goes out with the old and new values both set to "123456". For this form that is almost certainly a user mistake, and it costs a server round trip to learn nothing.

I want the check in submit, beside the existing mismatch check and in the same style. That means another if (valid) block that reads both fields through ViewUtil.getInputText, shows an alert through pw.dialogs.showAlertDialog, and clears valid. The order matters. It runs after the mismatch check, so a user who mistyped the confirmation first sees "新密码两次输入不一致", as now. Only a consistent new password that equals the old one gets the new alert, "新密码不能与原密码相同". The rule applies to both password types, because it sits before the branch on passwordType. No request fields or XML resources change. I considered checking while the user types, but the file only validates on submit, so a submit-time check fits.

The form should also tell the user about the rule before they hit it. So the hint for the new-password field in onCreate changes to "请输入与原密码不同的新" + passwordType + "密码". It still embeds passwordType, which is read before the hints are built. The old-password and confirmation hints stay as they are.

Edge cases: an empty old or new field still stops at the first checkInput alert, so the new comparison never sees empty values. With old "123456", new "654321" and confirm "654321", every check passes and the request is posted exactly as before. With old "123456", new "123456" and confirm "123456", the new alert appears and nothing is posted. A test should cover both of these cases and a mismatch case, to show the mismatch alert still comes first.

@@ -40,6 +40,13 @@
 		if (valid) {
 			if (!ViewUtil.getInputText(root, R.id.modifypw_ll_2).equals(ViewUtil.getInputText(root, R.id.modifypw_ll_3))) {
 				pw.dialogs.showAlertDialog("新密码两次输入不一致");
+				valid = false;
+			}
+		}
+		if (valid) {
+			// 新密码与原密码相同时不发送请求
+			if (ViewUtil.getInputText(root, R.id.modifypw_ll_2).equals(ViewUtil.getInputText(root, R.id.modifypw_ll_1))) {
+				pw.dialogs.showAlertDialog("新密码不能与原密码相同");
 				valid = false;
 			}
 		}
@@ -95,7 +102,7 @@
 				6, InputConfig.PASSWORD_CHARS);
 		
 		ViewUtil.setTitleText(root, R.id.modifypw_ll_2, "新 密 码");
-		ViewUtil.setEditHint(root, R.id.modifypw_ll_2, "请输入新" + passwordType +"密码");
+		ViewUtil.setEditHint(root, R.id.modifypw_ll_2, "请输入与原密码不同的新" + passwordType +"密码");
 		ViewUtil.setLimitedInput(root, R.id.modifypw_ll_2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 
 				6, InputConfig.PASSWORD_CHARS);
 
